The banner wrapper leaves the ad's view badly managed in its container. After the user picks a dislike reason, the callback only gets onClose and the disliked banner stays on screen unless every caller removes it by hand. When rendering fails, nothing is reported and an empty view sits in the layout. Calling show a second time throws, because the view is added while it still has a parent. A banner should leave its container after a dislike or a failed render, report a failed render as an error, and survive a repeated show.

Today show registers an interaction listener and a dislike callback on the TTNativeExpressAd. It then fetches the express view and adds it to the container captured at construction time. Only three events reach the AdCallback: onAdShow becomes onSuccess, onAdClicked becomes onClick and onSelected in the dislike callback becomes onClose. onRenderFail, onRenderSuccess and onAdDismiss are empty. If getExpressAdView returns null, the callback gets onError and nothing is added.

The first weakness is in onSelected. Its own comment admits that the view is not removed from the container and that removal is up to the callback. A dislike is the user saying they do not want this banner, and the only object that knows exactly which view was inserted, and where, is this wrapper. The loader builds the wrapper from the container's own context and the container itself, so the wrapper owns that placement. Leaving removal to every callback means each caller has to find the view again. A caller that forgets leaves a disliked ad on screen.

The second weakness is onRenderFail. The view is added right after the listeners are set. If the SDK then reports a render failure, the view stays in the container as a blank or half-drawn area, and the caller is never told. The code already treats a missing view as onError. A view that exists but cannot render is, from the caller's side, the same outcome: no banner to show. It should be reported the same way.

The third weakness is the note above addView. Calling show a second time adds the same view again, and ViewGroup.addView throws an IllegalStateException when the child already has a parent. A repeated show is plausible when a screen re-runs its ad setup, and a crash is the worst possible reaction to it.

All three come down to one missing piece: a way to take the express view out of whatever parent it has. I plan a small private helper, detachAdView(View). It returns early on a null view, reads getParent, and if the parent is a ViewGroup calls removeView on it. Removing through the view's actual parent rather than through the stored container is deliberate. If a caller has moved the view, or the SDK wrapped it, removing it from the container would do nothing, while removing it from its real parent always leaves it free. This needs an import of android.view.ViewParent next to the existing View and ViewGroup imports.

With the helper, onSelected calls detachAdView on expressAd.getExpressAdView() before calling onClose. The dislike callback receives no view, so asking the ad for it again is the only option. For an express ad this is probably the same instance that was added. onRenderFail already receives the view, so it detaches that view and then calls onError when the callback is non-null. Before container.addView, show calls detachAdView on the view. A second show then first pulls the view out of the container and adds it back instead of throwing. Re-registering both listeners on the second call simply replaces the old ones.

I considered guarding the second show with a flag and returning early instead of detaching. That would silently ignore a show into the same container, and it would still break if the view had been moved elsewhere in between. Detaching first is simpler and always leaves the view where show was asked to put it. I also considered forwarding onRenderSuccess, but no method on AdCallback fits it, since onSuccess already means shown. Dismiss likewise stays unforwarded.

Edge cases follow. If the callback already removes the view in onClose, as some callers probably do given the old comment, our removal comes first and their later removeView on a view that is no longer a child does nothing harmful. If render fails before the view is attached, getParent is null and the helper returns without doing anything, so only onError is reported. The null-view branch is unchanged: it calls onError and returns before the helper is ever reached. The file header comment has to change, because it says render results are not forwarded and that a dislike only becomes onClose. It will say that a failed render becomes onError, that dislike and failed render both take the view out of its container, and that successful renders and dismiss events still are not forwarded. The two inline comments in onSelected and above addView become false and are rewritten.

As an example, take a banner that shows and where the user then picks a dislike reason. Today the container still holds the express view after onClose, so its child count stays at one unless the callback acts. After the fix the view is removed before onClose runs, so the callback already sees an empty container. Second example: show is called twice on the same GromoreBannerAd. Today the second call reaches addView with a view whose parent is the container and throws IllegalStateException. After the fix the second call detaches the view and adds it back, leaving exactly one copy in the container with no exception.

A test should pin these down with a mocked TTNativeExpressAd that returns a real View. The first case calls show twice and asserts one child and no exception. The second captures the dislike callback, calls onSelected, and asserts the view has no parent and onClose was called once. The third captures the interaction listener, calls onRenderFail, and asserts the view was detached and onError was called. A last case should confirm that with a null view, onError is still called exactly once and the container stays empty.

Callers notice two differences: onError can now arrive for a render failure, and the view vanishes on dislike without any action on their part. The constructor and getSource are untouched, so the loader's call keeps working as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps one banner express ad loaded by GromoreAdLoader. show links the SDK's interaction and
- * dislike events to the given AdCallback: show becomes onSuccess, click becomes onClick and a
- * dislike choice becomes onClose. It then adds the ad's view to the container captured at load
- * time. Render results and dismiss events are not forwarded.
+ * dislike events to the given AdCallback: show becomes onSuccess, click becomes onClick, a render
+ * failure becomes onError and a dislike choice becomes onClose. It then adds the ad's view to the
+ * container captured at load time. A failed render or a dislike choice takes the view out of its
+ * container again. Successful renders and dismiss events are not forwarded.
  */
 package com.caldetra.image.ad.gromore;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -55,6 +57,12 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // A banner that failed to render would stay as an empty view in the container, so it
+                // is taken out again and reported like a missing view.
+                detachAdView(view);
+                if (callback != null) {
+                    callback.onError();
+                }
             }
         });
 
@@ -65,8 +73,9 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
-                // Choosing a dislike reason only reports onClose. The view is not removed from the
-                // container here, so removing it is up to the callback.
+                // Choosing a dislike reason removes the ad's view from its container before
+                // reporting onClose, so the disliked banner does not stay on screen.
+                detachAdView(expressAd.getExpressAdView());
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -87,9 +96,22 @@
             }
             return;
         }
-        // Calling show a second time would add the same view again, and ViewGroup.addView throws
-        // when a view already has a parent.
+        // ViewGroup.addView throws when a view already has a parent, so a view left attached by an
+        // earlier call to show is detached first and then added to the container again.
+        detachAdView(expressAdView);
         container.addView(expressAdView);
+    }
+
+    // Takes the ad's view out of whatever parent currently holds it. Does nothing when the view is
+    // null or not attached.
+    private void detachAdView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
